While an invitation is being accepted, the screen cannot tell that work is going on. It therefore cannot disable its button or show progress. A second tap for the same invitation starts the whole acceptance again alongside the first, so the permission is accepted twice.

The view model should offer an observable yes/no value that is true from the start of an acceptance until it ends, however it ends. Starting an invitation that is already being accepted, including through key recreation, should do nothing. A new attempt after the first has ended, and an attempt for a different invitation, should work as they do now.

`startAcceptInvitation` launches a coroutine in the injected `coroutineScope` and returns at once. It keeps no record of the launch, and the returned `Job` is dropped. Neither the view model nor the screen can therefore say whether an acceptance is running. Nothing at the start of the function posts a value that the screen could react to.

The same missing record allows duplicate work. If the user taps twice with `permissionId` 7 and `vin` "VIN1", today's function launches two coroutines, and each calls `acceptPermission("VIN1", 7)`. Each one that gets a permission back goes on to `createKeyForSU(permission)`. I don't know how the repository or the server treats the second call, but the view model has no reason to send it.

There is also a quiet outcome. When `acceptPermission` returns null, the `?.let` block is skipped and this function posts no view state. A repository error flag probably covers real failures, but a screen that wants to re-enable its button still needs to know that the attempt is over. The end of the work therefore has to be signalled separately from its success.

I want one source of truth for both needs: a set of running invitations, `runningInvitations`, keyed by permission id and VIN. `markRunning` adds the pair and reports whether it was new, and `startAcceptInvitation` returns early if it was not. With the two taps above, the first call adds (7, "VIN1") and launches, while the second gets false from `add` and stops before launching anything. The observable `acceptInProgress` starts as false, is posted as true when an invitation is added, and follows whether the set is empty when one is removed.

A single Boolean would be shorter, but it would also reject a start for a different invitation, which works today. With the set, starting (8, "VIN2") while (7, "VIN1") is running still launches. When the first of the two ends, the set still holds the other pair, so `acceptInProgress` stays true until both are done. The function could also check the `LiveData` value instead of keeping a set, but `postValue` delivers later on the main thread. A quick second tap could then still read false.

I considered putting the flag into `SuAcceptInvitationState` and decided against it. That class describes which step the screen shows, and every place that posts a state would have to carry the flag along. Other code in the program also posts directly to `mutableViewState`, so a value posted there could overwrite the flag in the middle of an acceptance. A separate `LiveData` leaves `viewState` alone, and the constructor keeps its five arguments, so the dependency injection setup and the fragment that obtains the view model need no change to compile.

The cleanup belongs in `invokeOnCompletion` on the launched job, not in a `finally` inside the coroutine body. If the injected scope is cancelled before the body gets to run, a `finally` there never executes, and the invitation would stay marked as running for good. The completion handler runs in that case too, as well as after a normal end, a null permission or an exception. An exception still propagates through the scope as before, because the handler only removes the pair and posts a value.

Threading needs some care, because the handler may run on a different thread from the one that started the acceptance. Both helpers therefore lock on the set and post to `mutableAcceptInProgress` while they hold the lock. If the post happened outside it, a finishing attempt could post its false after a new attempt had posted true, and the screen would show idle during real work. `LiveData` may still merge two quick posts, so an acceptance that ends very fast may reach observers only as false, which is the correct final value.

`startKeyReCreation` delegates to `startAcceptInvitation` with the same arguments, so it gets the guard and the progress value without code of its own. Recreating a key for an invitation that is still being accepted is therefore ignored, which is right because both take the same path. Its comment should say so. The comment about a null result also needs to be more precise, since the attempt now does post something: the progress value, but no view state. The fragment still has to observe `acceptInProgress` before users see any difference in the button, and that is a separate step.

A test should hold a fake `acceptPermission` suspended, call `startAcceptInvitation(7, "VIN1")` twice, and check that the repository was called once and that `acceptInProgress` is true. Releasing the fake with null should bring the value back to false, and a further start should call the repository again. Other cases worth pinning down are two different invitations overlapping, `startKeyReCreation` during a running acceptance, and a scope that is already cancelled when the acceptance starts, where the value must end as false.

@@ -4,7 +4,9 @@
  * posts the initial state, and then collects a combination of key, permission, MDM and push flows.
  * startAcceptInvitation runs in the injected scope: it accepts the permission and, when a
  * permission comes back, creates the key. Whenever the combined flows report an error, handleError
- * re-reads the current states to choose which error step to show.
+ * re-reads the current states to choose which error step to show. acceptInProgress tells the
+ * screen whether an acceptance is still running, and an invitation that is already being accepted
+ * is not started a second time.
  */
 package com.daldazo.dky.plugin.creation.viewmodel
 
@@ -45,6 +47,20 @@
      */
     internal val mutableViewState: MutableLiveData<SuAcceptInvitationState>
     val viewState: LiveData<SuAcceptInvitationState>
+
+    /**
+     * Invitations, as permission id and VIN, whose acceptance was started and has not ended yet.
+     * Access is synchronized on the set, since an acceptance may end on another thread.
+     */
+    private val runningInvitations = mutableSetOf<Pair<Int, String>>()
+
+    private val mutableAcceptInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one acceptance or key recreation is running. It returns to false when
+     * the work ends, whether it succeeded, failed or was cancelled.
+     */
+    val acceptInProgress: LiveData<Boolean> = mutableAcceptInProgress
 
     init {
         mutableViewState = MutableLiveData()
@@ -96,6 +112,29 @@
                     showSetupStep = showSetupStep
                 )
             )
+        }
+    }
+
+    /**
+     * Registers the invitation as running. Returns false if it is already being accepted.
+     */
+    private fun markRunning(invitation: Pair<Int, String>): Boolean =
+        synchronized(runningInvitations) {
+            val added = runningInvitations.add(invitation)
+            if (added) {
+                // Posted under the lock, so that it cannot be overtaken by an ending acceptance.
+                mutableAcceptInProgress.postValue(true)
+            }
+            added
+        }
+
+    /**
+     * Removes the invitation again, so that it can be started anew.
+     */
+    private fun markCompleted(invitation: Pair<Int, String>) {
+        synchronized(runningInvitations) {
+            runningInvitations.remove(invitation)
+            mutableAcceptInProgress.postValue(runningInvitations.isNotEmpty())
         }
     }
 
@@ -135,10 +174,14 @@
     }
 
     /**
-     * Start accept invitation by user
+     * Start accept invitation by user. Does nothing while the same invitation is being accepted.
      */
     fun startAcceptInvitation(permissionId: Int, vin: String) {
-        // A null result from acceptPermission skips key creation without posting any state.
+        val invitation = permissionId to vin
+        if (!markRunning(invitation)) {
+            return
+        }
+        // A null result from acceptPermission skips key creation without posting any view state.
         coroutineScope.launch {
             mobileKeyRepository.acceptPermission(
                 vin,
@@ -146,8 +189,10 @@
             )?.let { permission ->
                 createKeyForSU(permission)
             }
-        }
-
+        }.invokeOnCompletion {
+            // Also called when the scope is cancelled before the coroutine body has started.
+            markCompleted(invitation)
+        }
     }
 
     /**
@@ -155,7 +200,8 @@
      */
 
     fun startKeyReCreation(permissionId: Int, vin: String) {
-        // Recreation takes exactly the acceptance path with the same arguments.
+        // Recreation takes exactly the acceptance path with the same arguments, so it is reported
+        // through acceptInProgress and ignored while the same invitation is being accepted.
         startAcceptInvitation(permissionId, vin)
     }
 }
